Encryptor can only encrypt and decrypt data that is already held whole in a byte array. To protect a larger file or a downloaded body, a caller has to read everything into memory first and then write the whole result back out. We want the same AES encryption and decryption to work directly between an input stream and an output stream. The output must be byte-for-byte the same as the array methods produce, so either form can read the other's data. A failed stream decryption must show up as an error, not pass silently.

Today the class has two working entry points, encrypt(byte[], Key) and decrypt(byte[], Key). Each one calls Cipher.getInstance(ALGO_AES), initialises the cipher for its mode and runs doFinal over the whole array. This works for small values. It forces every caller to hold the full plaintext and the full ciphertext in memory at the same time. For anything the size of a file, that means one complete copy for the input and another for the output, and the second is allocated in a single call. Nothing in the class lets a caller feed data in pieces.

The cipher API already supports working in pieces. Cipher.update accepts a slice of input and returns whatever complete output it can produce so far. The final doFinal() call flushes the remaining block, along with padding on encryption or the padding check on decryption. A loop that reads a fixed-size buffer from an InputStream, passes each read to update, writes what comes back to an OutputStream, and ends with doFinal() produces exactly the bytes that a single doFinal over the concatenated input would. That gives streams the required interchangeability with the array methods.

The existing code carries a comment in encrypt warning that plain "AES" leaves mode and padding to the provider default, so decrypt has to resolve the same transformation. With four methods instead of two, I do not want four copies of getInstance and init that could drift apart. I will move cipher construction into one private helper, createCipher(mode, key), and route the two array methods through it as well as the new ones. Because the transformation string is written in one place, the byte and stream paths cannot disagree about it. The comment in encrypt then describes that guarantee instead of the warning.

I considered java's CipherInputStream and CipherOutputStream, since they already wrap this loop. I am avoiding them because of how they handle the final block. CipherInputStream has historically swallowed a BadPaddingException from the closing doFinal on some platform versions, and newer ones wrap it in an IOException. A wrong key could therefore end as a silently truncated output on one device and a differently typed exception on another. Driving update and doFinal myself means a padding failure always arrives as the same BadPaddingException the array decrypt already distinguishes.

Error reporting is the one place where the stream methods cannot copy decrypt. The array decrypt catches BadPaddingException, logs "鍵の不一致" through L.i, and returns null along with every other GeneralSecurityException. That works because nothing has been handed to the caller until doFinal succeeds. A stream decryption writes each block to the output as it is produced, so a key mismatch is only detected at doFinal, after most of the plaintext is already in the caller's stream. A null return would suggest nothing happened when the output is in fact partly written. The stream decrypt therefore throws. It still logs the same key-mismatch message for BadPaddingException, so that case looks the same in the logs, then rethrows it. The stream encrypt throws just like the array encrypt does.

Both stream methods declare IOException and GeneralSecurityException. IOException covers read and write failures, which the array methods never had. GeneralSecurityException covers cipher lookup, init and padding, as in encrypt today. I return the number of bytes written as a long. Callers streaming to a file often want the resulting size, and the count is cheap to keep. A long is used because streams can exceed an int.

The streams belong to the caller. The methods read to end of stream and flush the output but close neither. Closing would get in the way of callers who write a header before the ciphertext or keep using the output stream afterwards. The javadoc says this.

To avoid overloading encrypt and decrypt with stream parameters, I name the new methods encryptStream and decryptStream. An overload would take three parameters, so a call with a literal null first argument would not be ambiguous at compile time for any existing caller that does that. Distinct names keep every current call compiling exactly as it does now.

In the loop, update may return null when the slice is too short to complete a block, and the loop checks for that before writing. The read buffer size is a private constant, STREAM_BUFFER_SIZE at 8192 bytes. It only sets how much is read per iteration and has no effect on the output bytes, since the cipher buffers partial blocks internally.

Take a 20-byte plaintext with a provider default that pads to 16-byte blocks, as the platform's plain "AES" probably does. Today encrypt(data, key) returns a 32-byte array. Through encryptStream, the single read of 20 bytes goes to update, which returns 16 bytes that are written. doFinal() then returns the last 16 bytes, including padding. The output stream holds 32 bytes identical to the array result, and the method returns 32. Passing those 32 bytes to decrypt(byte[], Key), or streaming them through decryptStream, gives back the original 20 bytes. decryptStream returns 20.

With an empty input stream, update is never called and doFinal() alone produces one padding block, so encryptStream writes 16 bytes and returns 16. That matches encrypt(new byte[0], key). Under a wrong key, decrypt on the 32-byte array returns null and logs the mismatch. decryptStream writes the first decrypted block, 16 bytes of garbage, and then throws BadPaddingException from doFinal after logging the same message. A wrong key can occasionally produce padding that happens to look valid. Neither the array method nor the stream method can detect that case, and the stream method adds no guarantee there.

The array methods keep their behaviour. encrypt still throws GeneralSecurityException from lookup, init or doFinal, because createCipher declares and propagates the same exceptions. decrypt still catches BadPaddingException and GeneralSecurityException and returns null, and the helper's exceptions fall into those catches. The class header comment is updated to mention the stream pair and its different failure reporting, and the decrypt comment about null still holds.

Tests should cover several things. Encrypting a buffer with encrypt and with encryptStream under the same key should give identical bytes for lengths 0, 15, 16, 17 and a length well above the buffer size, such as 20000, so several reads and a partial block are exercised. Data from either encryptor should decrypt through either decryptor. decryptStream under a mismatched key should throw rather than return normally, and the returned counts should equal the bytes found in the output stream. A further test should check that the input and output streams remain open afterwards.

@@ -3,7 +3,9 @@
  * SaveLoginInfo, which is created as a random UUID when empty. getKey builds a 16-byte key from
  * raw bytes, and encrypt and decrypt run the cipher with whatever key they are given. Data must be
  * decrypted with the same key it was encrypted with. decrypt reports failure by returning null,
- * while encrypt throws.
+ * while encrypt throws. encryptStream and decryptStream apply the same cipher between an
+ * InputStream and an OutputStream, and their output is interchangeable with the byte[] methods;
+ * both stream methods throw on failure, because output may already have been written.
  */
 package com.galratix.app.util;
 
@@ -13,6 +15,9 @@
 import com.galratix.app.common.DmmCommonUtil;
 import com.galratix.app.common.L;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.SecureRandom;
@@ -49,6 +54,11 @@
      * キーの長さ(バイト).
      */
     private static final int KEY_LENGTH_BYTES = 16;
+
+    /**
+     * ストリーム処理のバッファサイズ(バイト).
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     /**
      * キーを生成して返します.
@@ -121,10 +131,10 @@
      * @exception GeneralSecurityException フレームワークより参照
      */
     public static byte[] encrypt(final byte[] data, final Key key) throws GeneralSecurityException {
-        // Plain "AES" leaves mode and padding to the provider default, so decrypt must resolve the
-        // same transformation for the bytes to round-trip.
-        Cipher cipher = Cipher.getInstance(ALGO_AES);
-        cipher.init(Cipher.ENCRYPT_MODE, key);
+        // Plain "AES" leaves mode and padding to the provider default; every method builds its
+        // cipher through createCipher, so the byte[] and stream paths resolve the same
+        // transformation and round-trip with each other.
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
         return cipher.doFinal(data);
     }
 
@@ -138,8 +148,7 @@
      */
     public static byte[] decrypt(final byte[] data, final Key key) {
         try {
-            Cipher cipher = Cipher.getInstance(ALGO_AES);
-            cipher.init(Cipher.DECRYPT_MODE, key);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
             return cipher.doFinal(data);
         } catch (BadPaddingException e) {
             L.i("鍵の不一致");
@@ -150,4 +159,95 @@
         // Every caught failure ends here, so callers must check the result for null.
         return null;
     }
+
+    /**
+     * ストリームをエンクリプトします.
+     * ストリームは閉じません.
+     *
+     * @param in  暗号化したいものを読み込むストリーム
+     * @param out エンクリプトした結果を書き込むストリーム
+     * @param key キー
+     *
+     * @return 書き込んだバイト数
+     *
+     * @exception IOException 読み書きに失敗した場合
+     * @exception GeneralSecurityException フレームワークより参照
+     */
+    public static long encryptStream(final InputStream in, final OutputStream out, final Key key)
+            throws IOException, GeneralSecurityException {
+        return transform(createCipher(Cipher.ENCRYPT_MODE, key), in, out);
+    }
+
+    /**
+     * ストリームをデクリプトします.
+     * ストリームは閉じません.
+     *
+     * @param in  暗号化したものを読み込むストリーム
+     * @param out デクリプトした結果を書き込むストリーム
+     * @param key キー
+     *
+     * @return 書き込んだバイト数
+     *
+     * @exception IOException 読み書きに失敗した場合
+     * @exception GeneralSecurityException フレームワークより参照
+     */
+    public static long decryptStream(final InputStream in, final OutputStream out, final Key key)
+            throws IOException, GeneralSecurityException {
+        // Unlike decrypt, failures are thrown: a key mismatch is only detected at the final block,
+        // after earlier blocks have been written to out, so a null result could not undo them.
+        try {
+            return transform(createCipher(Cipher.DECRYPT_MODE, key), in, out);
+        } catch (BadPaddingException e) {
+            L.i("鍵の不一致");
+            throw e;
+        }
+    }
+
+    /**
+     * 指定モードで初期化した暗号を返します.
+     *
+     * @param mode モード
+     * @param key  キー
+     *
+     * @return 初期化済みの暗号
+     *
+     * @exception GeneralSecurityException フレームワークより参照
+     */
+    private static Cipher createCipher(final int mode, final Key key) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(ALGO_AES);
+        cipher.init(mode, key);
+        return cipher;
+    }
+
+    /**
+     * ストリームを最後まで読み込み、暗号に通して書き込みます.
+     *
+     * @param cipher 初期化済みの暗号
+     * @param in     読み込むストリーム
+     * @param out    書き込むストリーム
+     *
+     * @return 書き込んだバイト数
+     *
+     * @exception IOException 読み書きに失敗した場合
+     * @exception GeneralSecurityException フレームワークより参照
+     */
+    private static long transform(final Cipher cipher, final InputStream in, final OutputStream out)
+            throws IOException, GeneralSecurityException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        long written = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // update returns null while the input so far does not complete a block.
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+                written += chunk.length;
+            }
+        }
+        byte[] last = cipher.doFinal();
+        out.write(last);
+        written += last.length;
+        out.flush();
+        return written;
+    }
 }
